The permission editor can only replace everything stored on a node. Granting one extra permission to one role means reading the current assignments, merging them by hand and writing them all back. Those are two separate sessions, and a change made in between is silently lost. Stored ids for teams that this read does not resolve are also dropped on the way.

I want a way to add permissions for some roles on a configuration item or on the global node while keeping every other stored assignment exactly as it is. It should use the same existence, type and applicability checks as editing.

Today the editor offers one write path, editPermissions. It checks that the given permissions apply to the id, opens a session, and inverts the caller's role-to-permissions map into permission name to comma-joined ids. It then writes that map to the node and saves. Anything already stored is replaced. A permission that none of the given roles holds gets no entry at all, so after writing it is gone from the node.

That is right for a full rewrite, but it is a poor fit for the common case of adding a right. A caller who wants to grant one permission has to call readPermissions first, add to the returned map and pass the whole thing to editPermissions. These are two jcrTemplate sessions. Whatever another writer stores between them is overwritten.

The round trip also loses data. internalReadPermissions drops every stored id that is not in the lookup built from roleService and teamService, so the map a caller gets back is not the same as what is stored. Writing it back erases those ids.

So I want a grant operation that merges inside one session. In internalWritePermissions, the stored map becomes the starting point instead of an empty map. For each permission the caller mentions, the new role ids are appended to the ids already stored. Permissions the caller does not mention keep their stored value untouched.

I do this with a boolean merge parameter on internalWritePermissions rather than a second copy of the write logic. The node lookup, the type check and the inversion into permission2Roles are the same in both modes. Only the map's starting contents and the way one value is formed differ. editPermissions passes false, and in that mode the value is still computed exactly as before, with joinIds over rolesToIds(roles).stream(). The replace behaviour cannot shift in any detail.

The new public method is grantPermissions(id, permissions), named so callers can use it directly. It has the same shape as editPermissions. It resolves the path with getPath, so an empty id or "global" addresses the global security node. It runs the applicability check before the session opens, writes with merge set, and saves. I keep it on the class without @Override, so the PermissionEditor interface and its other implementations stay as they are.

Both public methods need the same applicability check. Today it is four inline lines in editPermissions: flatten the sets, call JcrPermissions.isApplicableTo, then Checks.checkArgument with the message "The permissions %s are not applicable to [%s]". I move those lines into a private checkApplicable helper, unchanged, and call it from both methods. The message and the IllegalArgumentException stay the same. For example, LOGIN on "Environments" is still refused before any node is touched.

Merging one value is done in a small static helper, mergeIds. It takes the stored string, which may be null when the permission has no entry yet, and the roles being granted. It fills a LinkedHashSet with the stored ids first, then the new ones, and joins the set with JcrPermissions.joinIds. Stored ids keep their order and come first. A role that already holds the permission is not listed twice. Ids that no known role or team matches survive, because the merge never consults the lookup.

I iterate splitIds and rolesToIds through .stream(), as the file already does, instead of relying on a concrete collection type. splitIds probably returns a list. I also filter out empty strings with Strings.isEmpty. A stored value that is empty or has a trailing comma then cannot grow an empty id when it is joined again. In the replace path nothing is filtered, as before.

Here is a worked case. The node stores read -> "admin" and deploy -> "ops", and the caller passes {dev: {read, edit}}. editPermissions writes read -> "dev" and edit -> "dev", so admin loses read and ops loses deploy. grantPermissions writes read -> "admin,dev", edit -> "dev" and deploy -> "ops". Granting {admin: {read}} again leaves read as "admin,dev", not "admin,dev,admin".

Some edge cases. A grant with an empty map still rewrites the stored map with the same entries, since the map starts as a copy of readPermissionMap. writePermissionMap probably replaces the whole property, which is why seeding the map with the stored entries matters. Grant cannot remove anything, so revoking stays the job of editPermissions. A missing node or a non-Securable type fails in readNode or checkType exactly as for edit, because both modes pass through those calls first. The comments need care. The class header says "both" public methods, and the javadoc of internalWritePermissions says a permission that no role holds gets no entry. Both become false, and I reword them.

A test should pin down several things. A grant keeps entries for permissions not named and appends to ones that are named. A stored id that no role or team resolves is still present after a grant. Granting the same role twice does not duplicate its id. Grant rejects an inapplicable permission and an unknown node with IllegalArgumentException, the same as edit. The existing expectations on editPermissions, such as replacing on "Environments" and reading back an empty map, must hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the role-to-permission assignments stored on one repository node, either a
- * configuration item's node or the global security node. Both public methods turn the id into an
+ * configuration item's node or the global security node. All public methods turn the id into an
  * absolute path and then work inside a single JcrTemplate session. Reading turns the stored map of
  * permission name to comma-joined ids back into roles with permission sets. Writing inverts the
- * caller's map into that stored form and then saves the session. Before touching the node, both
- * check that it exists and, if it declares a type, that the type is Securable.
+ * caller's map into that stored form and then saves the session; editing replaces the whole stored
+ * map, while granting adds the caller's ids to the stored ones and keeps everything else. Before
+ * touching the node, all of them check that it exists and, if it declares a type, that the type is
+ * Securable.
  */
 package com.torrotro.deployit.security;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,18 +77,42 @@
         final String absPath = getPath(id);
         logger.debug("Going to write permissions {} to node [{}]", permissions, absPath);
 
-        List<Permission> ps = new ArrayList<>();
-        permissions.values().forEach(ps::addAll);
-        Collection<Permission> notApplicableTo = JcrPermissions.isApplicableTo(ps, id);
-        Checks.checkArgument(notApplicableTo.isEmpty(), "The permissions %s are not applicable to [%s]", notApplicableTo, id);
+        checkApplicable(id, permissions);
 
         jcrTemplate.execute(session -> {
-            internalWritePermissions(session, absPath, permissions);
+            internalWritePermissions(session, absPath, permissions, false);
             // Saving persists the property change made by internalWritePermissions; without it,
             // the new map would stay pending in the session.
             session.save();
             return null;
         });
+    }
+
+    /**
+     * Adds the given permissions to those already stored on the node instead of replacing them.
+     * Ids already stored for a permission keep their place, including ids that no known role or
+     * team matches; new ids are appended after them and duplicates are skipped. Permissions not
+     * mentioned in the given map keep their stored value. The applicability check is the same as
+     * for editPermissions and runs before the session opens.
+     */
+    public void grantPermissions(final String id, final Map<Role, Set<Permission>> permissions) {
+        final String absPath = getPath(id);
+        logger.debug("Going to grant permissions {} on node [{}]", permissions, absPath);
+
+        checkApplicable(id, permissions);
+
+        jcrTemplate.execute(session -> {
+            internalWritePermissions(session, absPath, permissions, true);
+            session.save();
+            return null;
+        });
+    }
+
+    private void checkApplicable(String id, Map<Role, Set<Permission>> permissions) {
+        List<Permission> ps = new ArrayList<>();
+        permissions.values().forEach(ps::addAll);
+        Collection<Permission> notApplicableTo = JcrPermissions.isApplicableTo(ps, id);
+        Checks.checkArgument(notApplicableTo.isEmpty(), "The permissions %s are not applicable to [%s]", notApplicableTo, id);
     }
 
     /**
@@ -131,10 +158,12 @@
     /**
      * Inverts role -> permissions into permission -> roles. For example, {admin: {read, edit},
      * dev: {read}} is stored as read -> "admin,dev" and edit -> "admin". The order of ids within a
-     * value follows the iteration order of the input map. A permission that no role holds gets no
-     * entry.
-     */
-    private void internalWritePermissions(Session session, String absPath, Map<Role, Set<Permission>> permissions) throws RepositoryException {
+     * value follows the iteration order of the input map. Without merge, a permission that no role
+     * holds gets no entry. With merge, the stored map is the starting point: permissions the input
+     * does not mention keep their stored value, and for the others the new ids are appended to the
+     * stored ones.
+     */
+    private void internalWritePermissions(Session session, String absPath, Map<Role, Set<Permission>> permissions, boolean merge) throws RepositoryException {
         Node node = readNode(session, absPath);
         checkType(node);
 
@@ -147,14 +176,32 @@
         }
 
         Map<String, String> map = new HashMap<>();
+        if (merge) {
+            map.putAll(JcrPermissions.readPermissionMap(node));
+        }
         for (Permission permission : permission2Roles.keySet()) {
             Collection<Role> roles = permission2Roles.get(permission);
-            String value = JcrPermissions.joinIds(JcrPermissions.rolesToIds(roles).stream());
+            String value = merge
+                ? mergeIds(map.get(permission.getPermissionName()), roles)
+                : JcrPermissions.joinIds(JcrPermissions.rolesToIds(roles).stream());
             logger.debug("Going to write permission-roles: [{} -> {}]", permission, value);
             map.put(permission.getPermissionName(), value);
         }
 
         JcrPermissions.writePermissionMap(node, map);
+    }
+
+    /**
+     * Stored ids come first in their stored order, followed by the ids of the given roles that are
+     * not stored yet. A missing stored value counts as no ids; empty ids are skipped.
+     */
+    private static String mergeIds(String stored, Collection<Role> roles) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            JcrPermissions.splitIds(stored).stream().filter(roleId -> !Strings.isEmpty(roleId)).forEach(ids::add);
+        }
+        JcrPermissions.rolesToIds(roles).stream().forEach(ids::add);
+        return JcrPermissions.joinIds(ids.stream());
     }
 
     /**
